When the player image lookup fails with anything other than a network or HTTP error, such as a response that cannot be parsed, loading the logged-in user fails entirely. A missing avatar should never cost us the user. Cancelling the call must still work as it does today.

The image lookup is meant to be optional: the comment in the handler says image failures are only logged and the user still comes back without an avatar. The handlers only keep that promise for IOException and HttpException. Anything else that getPlayerImages throws goes past both of them, so the return that maps the identity through toUITsoUser is never reached. A converter that rejects a malformed body typically throws an unchecked exception that is neither of those two types, so one bad image payload probably is enough to lose a valid identity.

I could add a third handler for the parser's own exception, but that ties this use case to whichever converter the store uses, and the next unexpected type would reopen the gap. Since the image is optional whatever the reason it failed, catching Exception states the rule directly. It also covers IOException and HttpException, whose handlers already log the same message, so the two collapse into one and the HttpException import is no longer needed. IOException is still used for the missing identity, so that import stays.

The trap is cancellation. In coroutines it travels as CancellationException, which is itself an Exception, so a broad handler alone would log it as an image failure and carry on mapping. Today it passes through because neither handler matches it. I therefore catch it first and rethrow it. I stop at Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take an identity with a playerId where getPlayerImages throws IllegalArgumentException: today invoke throws that exception and yields no user; afterwards the warning is logged, playerImage is still null and toUITsoUser(null) supplies the result. With an HttpException the outcome is the same before and after: a warning and a null image. Tests should pin down the IllegalArgumentException case, keep one each for IOException and HttpException, and check that a CancellationException from the store still escapes invoke. The constructor is untouched, so the Dagger code that builds this class with a dispatcher and a store is unaffected.

@@ -11,9 +11,9 @@
 import com.talsatec.network.tso.data.network.model.TsoPlayerImage
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import timber.log.Timber
 
 class GetLoggedInUserUseCase @Inject constructor(
@@ -35,11 +35,14 @@
                 playerImage = tsoUserStore.getPlayerImages(listOf(playerId))
                     .firstOrNull()
             }
-        } catch (ex: IOException) {
-            // Image failures are only logged, so the user is still returned, just without an
-            // avatar.
-            Timber.w(ex, "Failed to fetch player image for player ID ${tsoIdentity.playerId}")
-        } catch (ex: HttpException) {
+        } catch (ex: CancellationException) {
+            // Cancellation is not an image failure, so it must reach the caller instead of being
+            // logged below.
+            throw ex
+        } catch (ex: Exception) {
+            // The image is optional: whatever goes wrong while fetching it, be it the network, an
+            // HTTP error or an unreadable response, is only logged, so the user is still returned,
+            // just without an avatar.
             Timber.w(ex, "Failed to fetch player image for player ID ${tsoIdentity.playerId}")
         }
 
